Block framing breaks in two ways. Once a block is ended, the writer still treats it as open. A second `endBlock`, or the one that `startBlock` runs, rewrites that block's length over whatever was written after it. On the read side, a block whose length was never filled in (still the zero placeholder) makes `seekKey` loop forever on any later key. A damaged length can also move the walk past the range.

The writer should close a block once its length is written and refuse keys it cannot close. The reader should always end.

The writer frames each block with two ints, a length placeholder and the key. `startBlock` remembers where the placeholder sits in `lengthPositions`, keyed by the block key, and sets `blockStart` to that key. `endBlock` checks `blockStart >= 0`, seeks back to the remembered position, writes `curPos - startBlockPos` there and restores the position. The field comment says `blockStart` is "the key of the open block", but nothing ever sets it back. After a `startBlock`, every later `endBlock` sees its key until the next `startBlock` and patches that block again.

That matters because `startBlock` begins with its own call to `endBlock`. Suppose a caller closes block 1 explicitly and then writes more data. Say the placeholder is at 0, the payload is 4 bytes, and the explicit `endBlock` correctly writes 12. The caller then writes 8 bytes that belong to no block and calls `startBlock(2)`, or calls `endBlock` again at the end. Block 1 is patched a second time to 20, and the 8 trailing bytes silently become part of its payload. A reader that seeks key 1 and slices gets a nested range ending at 20 instead of 12. Calling `endBlock` twice is a natural thing for a caller to do, so the writer should make it harmless.

The fix on the write side is to set `blockStart` back to -1 once the length is written. The `blockStart >= 0` guard then means what the comment claims, and a second `endBlock` does nothing. I keep the entry in `lengthPositions` rather than deleting it. The map is public and only its current-block entry matters to the writer, so leaving it alone changes nothing anyone may read. I also correct the field comment to say -1 means no block is open.

The same guard exposes a related hole: a negative key. `startBlock(-3)` stores -3 in `blockStart`, and `endBlock` then skips it because the guard fails. That block keeps a zero length forever. Since -1 is the "no block" sentinel, negative keys cannot be supported without changing what the public field means. I would rather reject them in `startBlock` with an `IllegalArgumentException` than write a frame that can never be read back. Callers that use non-negative keys, which are the only ones whose data works today, see no difference.

The read side is worse. `seekKey` loops while `readPos < endPos`. Each step reads `len` and the key at `readPos` and then does `readPos += len`, trusting the length completely. If the length is still 0, because the writer never ended the last block (nothing forces a final `endBlock`), `readPos` does not move. The key just read is smaller than the wanted key, so the next pass reads the same header again, forever.

Concretely, take two blocks in a 24-byte range from 0. Block 1 is at 0 with length 12. Block 2 is at 12 with its placeholder still 0 and a 4-byte payload. `seekKey(2)` works: it reads block 1, moves to 12, reads key 2 and returns true on the next check. `seekKey(3)`, asking for a key that is simply absent, reads block 1, moves to 12, then reads the block 2 header again and again without end. A negative length would even move `readPos` backwards. A length larger than what remains would put `readPos` past `endPos`, and a later slice would then span bytes outside its parent.

For the reader I considered throwing on a bad length, but `seekKey` answers a yes/no question and its callers probably treat false as "field absent". An unfinished last block is a real, recoverable state, since its payload runs to the end of the written data. So I treat any length that cannot be right as a block that ends at `endPos`. That covers lengths below the header size, which includes the zero placeholder and negatives, and lengths that reach beyond `endPos - readPos`. The key in that header was written by `startBlock` before any payload, so it is still trustworthy and `currentKey` keeps it. Setting `readPos = endPos` sends the loop into its past-the-end branch. That branch returns `currentKey == key`, the same answer it gives today when the walk runs out normally.

With the new lines the example comes out right. `seekKey(3)` reads block 1 with length 12 and moves to 12. It reads block 2 with length 0, which is below the header size, so `readPos` becomes 24. The loop then returns `2 == 3`, false, after three passes. `seekKey(2)` on a fresh reader still returns true, and `readPos` is then 24. A slice taken there ends at 24, so the unfinished block's payload reaches the end of the range, which is what the writer left.

There is one more spot that can misbehave. If fewer than eight bytes remain before `endPos`, there is no room for a full header. `readInt` past the written data would read garbage or zeros, which would feed straight back into the zero-length case. I check `endPos - readPos < HEADER_SIZE` before reading and jump to `endPos` in that case. The header size becomes a private constant of 8, two ints, so the two checks share one name rather than a bare literal.

Ordering in the loop matters. The `currentKey == key` and `currentKey > key` checks still come first, so a repeated `seekKey` for the key just found returns true without touching the parcel, as before. The header checks only run when the walk actually needs to move on. Every pass now either returns or strictly increases `readPos` up to `endPos`, so the loop always ends. Lengths are compared as `len > endPos - readPos` rather than `readPos + len > endPos`, so that a huge length cannot overflow the sum.

`slice` needs no logic change. It uses `readPos` as the new end once a seek has happened, and `readPos` can no longer pass `endPos`, so a slice never extends past its parent. Its comment says the slice ends at the end of the last block read, so I note that this is `endPos` for a block whose length was never filled in. I also update the opening file comment. It currently describes `endBlock` only as seeking back and filling in the size. It should mention that the block is closed afterwards, that keys must not be negative, and how `seekKey` treats a length it cannot trust.

Well-formed data is unaffected. A caller that writes blocks with non-negative ascending keys and ends each one exactly once produces the same bytes as before. A reader over such data walks the same headers and returns the same answers, because every valid length is at least 8 and fits within the range.

A test should pin down several cases. Writing block 1, calling `endBlock` twice and then writing block 2 must leave block 1's length at header plus payload. `startBlock` with a negative key must throw. A parcel whose last block was never ended must return false promptly from `seekKey` for a larger key, and true for the block's own key with `readPos` equal to `endPos`. A length field of 0, 4, a negative value, or one running past the range must never leave `seekKey` looping or set `readPos` beyond `endPos`. A range with fewer than eight trailing bytes after the last block must also end the walk cleanly.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads a Parcel as a run of keyed blocks, each an int length, an int key, then the
  * payload. startBlock closes any open block and writes a zero length placeholder whose position is
- * kept per key. endBlock seeks back and fills in the block size, counted from the length field
- * itself. seekKey walks those headers forward from readPos and needs keys in ascending order, and
- * slice makes a nested reader that shares the parcel and caches.
+ * kept per key; keys must not be negative. endBlock seeks back, fills in the block size, counted
+ * from the length field itself, and closes the block so a later call leaves it alone. seekKey walks
+ * those headers forward from readPos and needs keys in ascending order; a header whose length is
+ * still zero, too short or past endPos is taken to run to endPos. slice makes a nested reader that
+ * shares the parcel and caches.
  */
 package parcel.block;
 
@@ -15,10 +17,15 @@
 import parcel.collection.CacheMap;
 
 public class ParcelBlockWriter extends ParcelBase {
+    /**
+     * Size in bytes of a block header: the int length followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel paramParcel;
     public final SparseIntArray lengthPositions = new SparseIntArray();
     /**
-     * This is the key of the open block, or -1 before the first startBlock.
+     * This is the key of the open block, or -1 when no block is open.
      */
     public int blockStart = -1;
     public final int startPos, endPos;
@@ -31,6 +38,11 @@
 
     @Override
     public void startBlock(int key) {
+        if (key < 0) {
+            // A negative key cannot be told apart from "no open block", so its length would never
+            // be filled in.
+            throw new IllegalArgumentException("Block key must not be negative: " + key);
+        }
         endBlock();
 
         blockStart = key;
@@ -55,6 +67,10 @@
 
             // The write position is restored so later writes continue after the block.
             paramParcel.setDataPosition(curPos);
+
+            // The block is closed, so a second endBlock, or the one inside the next startBlock,
+            // does not stretch its length over data written after it.
+            blockStart = -1;
         }
     }
 
@@ -77,7 +93,9 @@
     }
 
     // Skips block by block (each starts with its length and key) until the key is found
-    // or a larger key shows it is missing.
+    // or a larger key shows it is missing. A length that cannot be right, such as the zero
+    // placeholder of a block that was never ended, makes the block run to endPos, so the walk
+    // always moves forward and stays within the range.
     @Override
     public boolean seekKey(int key) {
         while (true) {
@@ -86,13 +104,21 @@
                     return true;
                 } else if (currentKey > key) {
                     return false;
+                } else if (endPos - readPos < HEADER_SIZE) {
+                    // Too few bytes are left for another header, so nothing more can be read.
+                    readPos = endPos;
                 } else {
                     paramParcel.setDataPosition(readPos);
                     int len = paramParcel.readInt();
                     currentKey = paramParcel.readInt();
-                    // Because len spans from this header to the block's end, readPos lands on the
-                    // next header.
-                    readPos += len;
+                    if (len < HEADER_SIZE || len > endPos - readPos) {
+                        // An unfinished or damaged length; the block is taken to end at endPos.
+                        readPos = endPos;
+                    } else {
+                        // Because len spans from this header to the block's end, readPos lands on
+                        // the next header.
+                        readPos += len;
+                    }
                 }
             } else {
                 // Past the end, only the last header read can still match.
@@ -105,7 +131,7 @@
     public ParcelBase slice() {
         int newEnd;
         // Before any seek the slice spans the whole range; after one, it ends at readPos, the end
-        // of the last block read.
+        // of the last block read (endPos for a block whose length was never filled in).
         if (readPos == startPos) {
             newEnd = endPos;
         } else {
